The authentication API works with whole users, but the provider interface makes the host handle them in pieces. An ArityUser cannot be created together with its mobile and refresh tokens, and nothing on it says whether both are present. Reporting a successful authentication takes three loose strings in a different order from the user's own constructor, so a swapped organization and device ID compiles silently. Let a host create a user complete with tokens, ask whether it has both, and report success with the user itself. Existing calls, existing provider implementations and the serialized form must keep working unchanged.

ArityUser takes userId, deviceId and orgId in its constructor, while mobileToken and refreshToken are mutable properties in the class body that start as null. A host that already holds an authentication response therefore has to construct the user and then make two separate assignments. If one assignment is forgotten, the result is a half-filled user that looks like any other.

The success callback has a related problem. onAuthenticationSucceeded declares its parameters as userId, orgId, deviceId, whereas the user's constructor puts deviceId before orgId. All three are plain strings, so the compiler cannot notice a mix-up. Take a user built from "u1", "d1" and "o1". A host that follows the constructor's order and calls onAuthenticationSucceeded("u1", "d1", "o1") delivers "d1" as the organization and "o1" as the device, and nothing complains at that point.

Reordering the callback's parameters would be the worst cure, because every correct positional call would still compile and start sending swapped IDs. I keep that signature and note the order in its KDoc. Next to it I add an overload that takes an ArityUser and passes user.userId, user.orgId and user.deviceId on to the existing function. With the same example user, the implementation then receives "o1" as orgId and "d1" as deviceId. The mapping is written once, beside the declaration it has to match.

The overload needs a default body. An abstract member would force every class that implements the interface to change, and ArityProvider is one such class. By delegating, an implementation that overrides only the three-string function handles both forms. The callback carries no tokens, so the overload does not forward them either, and its KDoc says so. Otherwise a host could assume that reporting a user with tokens also stores them.

For construction, I add a secondary constructor with the two tokens after the three IDs, in the order userId, deviceId, orgId, mobileToken, refreshToken. Moving the tokens into the primary constructor is the obvious alternative, but it would change the shape the serializer and subclasses build on, for no extra benefit. CoreArityUser passes three arguments to its superclass, and that call still resolves to the primary constructor. The token parameters are non-null, since someone without tokens already has the shorter constructor. The body runs after the property initializers, so the assigned values are not overwritten by null.

A check for both tokens is still useful, because the properties stay mutable and decoding input without tokens yields null. I add hasTokens, which is true only when mobileToken and refreshToken are both non-null. It is computed on each read, so it follows later assignments, and it has no backing field, so kotlinx.serialization does not write it. With only mobileToken set to "m1" it returns false, and once refreshToken is "r1" it returns true. An empty string counts as set, because judging whether a token is usable is not this class's business.

The existing comment in the class body says that a user is created with only the three IDs and that the tokens stay null until assigned afterwards. That stops being true for the new constructor, so I reword it to speak of the primary constructor and to mention both paths. The KDoc for the two token properties also gains the fact that each is null while unset. It still has to be checked that no subclass or implementation declares a member that clashes with hasTokens or the new overload, though I consider that unlikely.

A test should pin the mapping first: a small fake provider records what the three-string function receives when it is given a user with distinct IDs. A second test should build a user with both constructors and check the tokens and hasTokens, including the case where only one token is set. A third should encode a user with tokens and check that the output contains no hasTokens entry, then decode it and find both tokens intact.

@@ -184,8 +184,9 @@
    * @property userId to implement Sensor SDK
    * @property orgId to implement Sensor SDK
    * @property deviceId to implement Sensor SDK
-   * @property mobileToken to implement SDK
-   * @property refreshToken to implement SDK
+   * @property mobileToken to implement SDK, null while it is not set
+   * @property refreshToken to implement SDK, null while it is not set
+   * @property hasTokens whether both [mobileToken] and [refreshToken] are set
    */
   @Serializable
   open class ArityUser(
@@ -193,8 +194,29 @@
     val deviceId: String,
     val orgId: String
   ) {
-    // The tokens live in the class body, not the constructor. A user is created with only userId,
-    // deviceId and orgId, and both tokens stay null until assigned afterwards.
+    /**
+     * Create a user that already has both tokens, e.g. from an authentication API response.
+     *
+     * @param userId A user's ID.
+     * @param deviceId A device's ID.
+     * @param orgId An organization's ID.
+     * @param mobileToken A mobile token of the user.
+     * @param refreshToken A refresh token of the user.
+     */
+    constructor(
+      userId: String,
+      deviceId: String,
+      orgId: String,
+      mobileToken: String,
+      refreshToken: String
+    ) : this(userId, deviceId, orgId) {
+      this.mobileToken = mobileToken
+      this.refreshToken = refreshToken
+    }
+
+    // The tokens live in the class body, not the primary constructor. A user created with only
+    // userId, deviceId and orgId has null tokens until they are assigned afterwards, while the
+    // secondary constructor above assigns both at once.
     // kotlinx.serialization still encodes these body properties because they have backing fields.
     // They are optional when decoding, so input without them yields null rather than an error.
     // Under Json's default settings (encodeDefaults = false), a token still equal to its null
@@ -205,16 +227,31 @@
     // compare by identity, so two users with the same IDs and tokens are not equal. A token
     // changed on one reference is seen by every holder of that same object.
     var refreshToken: String? = null
+
+    // Computed on every read, so it follows later token changes. It has no backing field and is
+    // therefore not serialized.
+    val hasTokens: Boolean
+      get() = mobileToken != null && refreshToken != null
   }
 
   /**
    * Please call this method whenever the authentication API requests succeed.
    *
    * @param userId A user's ID.
-   * @param orgId An organization's ID.
+   * @param orgId An organization's ID. Note that it precedes the device's ID, unlike in [ArityUser].
    * @param deviceId A device's ID.
    */
   fun onAuthenticationSucceeded(userId: String, orgId: String, deviceId: String)
+
+  /**
+   * Please call this method whenever the authentication API requests succeed and the authenticated
+   * user is at hand as an [ArityUser]. Only the IDs are reported, the tokens are not passed on.
+   *
+   * @param user The authenticated user.
+   */
+  fun onAuthenticationSucceeded(user: ArityUser) {
+    onAuthenticationSucceeded(user.userId, user.orgId, user.deviceId)
+  }
 
   /**
    * Please call this method whenever the authentication API requests fail.
